The picker tests leave two gaps. The Pictures/Shots folder page is never checked. Its title, what it lists and whether a tap on it selects a photo are all untested, even though it is the folder that holds the photo that does not decode. The refusal of an undecodable photo is only tested in SelectImageActivity, although SingleImageEditActivity shows the same grid and has its own selection. We want coverage of the Shots page and of the refusal in the single-edit picker, so that a regression in either shows up. The polling that waits for a load to fail should be shared rather than copied.

Today the first test checks the pager's page count, the title of the Camera page at index 2, the order of the all-photos page, and the contents of the Camera page after it is made current. Index 1 sits between those two and is never looked at. By the file's own setup it must be the Shots folder, because there are three pages: all photos at 0, Camera at 2, and one page per folder. The Shots folder is also the interesting one. It holds shots1 and broken, the photo added with the last argument false so that it fails to decode.

The second test is the only place that exercises refusal of an undecodable photo. It polls GalleryMediaAdapter.failedUris up to 200 times, sleeping 20 ms each round and idling the main looper. Then it taps broken and expects the imgload_faile toast and an unchanged selection. The third test opens SingleImageEditActivity, checks that the all page lists the same four photos, and taps camera2. It never tries the broken photo. A regression where the single-edit picker accepts an undecodable photo would go unnoticed. The selection there is a separate static list, SingleImageEditActivity.selectedUris, so the SelectImageActivity assertion says nothing about it.

I want two new cases and one small piece of shared test infrastructure. The first case covers the Shots page. It asserts that its title is "Shots", makes it current, idles the looper, and reads its URIs through Gallery.uris. It then taps shots1 there and checks that SelectImageActivity.selectedUris becomes exactly [shots1]. The title follows the same pattern as "Camera" for DCIM/Camera, so "Shots" for Pictures/Shots is the expected value. Presumably the page title is the last path segment of the folder.

For the Shots page's contents I rely on the same ordering the first test pins down for the all page: newest first, following Gallery.add's second argument. broken was added with 400 and shots1 with 200, so the page should read [broken, shots1]. Under the present tests nothing would fail if the Shots page listed only shots1, or listed them oldest first, or also contained camera photos. With the new case, any of those gives a mismatch against [broken, shots1].

The point that an undecodable photo is still listed deserves a comment in the test. The all page already shows broken at its head, so listing is clearly independent of decoding. Saying so next to the Shots assertion makes it obvious that the test is not expecting the folder page to hide it. Refusal happens at tap time, not at listing time.

The second new case mirrors the refusal test for SingleImageEditActivity. It opens the single-edit picker, takes page 0, waits for broken to show up in failedUris, and taps it. It then expects the same imgload_faile toast and a selection size of 0. To show the refusal does not leave the picker stuck, it taps camera1 afterwards and expects SingleImageEditActivity.selectedUris to be [camera1]. That this picker shows the same toast is probably so, because both pickers render their grids through GalleryMediaAdapter, which owns failedUris. This is the behaviour the case is meant to hold in place.

Both refusal tests need the same wait, and copying the loop is what the code itself invites. I would rather lift it into a private static helper next to open, taking the Uri to wait for and throwing InterruptedException. The loop body stays exactly as it is: up to 200 rounds, 20 ms of real time each, a main-looper idle, and the same contains check against the static failedUris. The second test then calls it with broken, and its comment is reworded so that it no longer describes the polling inline.

I considered other shapes. One was extending the first test with the Shots assertions instead of a new method. That test is already about page order across the pager. Mixing a tap and a selection check into it would blur what a failure means, so a separate method reads better. Another was making open take a limit or mode argument to probe max_select_pic_key. The file gives me nothing to assert about what happens at the limit, so I leave that alone rather than guess at behaviour.

One edge case is the static state. failedUris is static, so if the refusal test for SelectImageActivity runs first in the same sandbox, broken is already marked and the helper returns on its first check. That is harmless: the condition is what matters, not that the loop ran. The selection lists are also static. The existing assertions compare them with exact lists, such as [camera1, shots1] and [camera2], so each picker presumably starts its list fresh when it is opened. The new cases depend on the same thing when they expect [shots1] and an empty single-edit selection.

Another edge case is whether the Shots page's grid exists before it is read. Index 1 is next to the initial page, so it is probably built already under the default offscreen limit. I still follow the Camera path exactly: setCurrentItem, then idle, then Gallery.page. The test should not depend on the pager's preloading policy.

For the refusal in the single-edit picker, it is important to wait before tapping. If the tap comes before the load fails, broken is not yet in failedUris, and the picker would likely accept it. The test would then be flaky for reasons unrelated to the behaviour under test. With the helper, the tap happens after up to about 4 seconds of real waiting, the same budget the existing test uses.

The header comment says the tests read the pager adapter, the page grids and the selection lists. It should also say that both pickers are checked to refuse the undecodable photo, since that becomes true. The class Javadoc about four photos in two folders stays accurate. Nothing in the production code changes, and none of the existing assertions are weakened. The three current tests keep every check they have, and the second one only loses its inline loop to a call with the same behaviour.

@@ -4,6 +4,7 @@
  * short banner that no page lists. The tests open SelectImageActivity or SingleImageEditActivity
  * with mode 1, isMore Yes and a limit of 20. They then read the pager adapter, the URIs each
  * page's GridView shows through the Gallery helper, and the static selection lists that taps fill.
+ * Both pickers are checked to refuse a tap on the photo that does not decode.
  */
 package grid.collage.photo.maker.lab.activity;
 
@@ -73,6 +74,17 @@
         return Robolectric.buildActivity(picker, intent).setup().get();
     }
 
+    /**
+     * Polls up to 200 times at 20 ms of real time until the given photo is marked in the static
+     * failedUris, so that a later tap on it is refused.
+     */
+    private static void awaitFailure(Uri uri) throws InterruptedException {
+        for (int i = 0; i < 200 && !GalleryMediaAdapter.failedUris.contains(uri); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pagesListTheirFolderNewestFirstAndAllListsEveryPhoto() throws Exception {
         SelectImageActivity picker = open(SelectImageActivity.class);
@@ -91,15 +103,27 @@
     }
 
     @Test
+    public void shotsPageListsBothOfItsPhotosAndTakesATap() throws Exception {
+        SelectImageActivity picker = open(SelectImageActivity.class);
+        // Shots sits between the page of all photos and Camera.
+        assertEquals("Shots", picker.pagerAdapter.getPageTitle(1));
+        ((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView shots = Gallery.page(picker, 1);
+        // The photo that fails to decode is still listed, newest first; only taps on it are
+        // refused.
+        assertEquals(Arrays.asList(broken, shots1), Gallery.uris(shots));
+        Gallery.tap(shots, shots1);
+        assertEquals(Arrays.asList(shots1), SelectImageActivity.selectedUris);
+    }
+
+    @Test
     public void tappedPhotosGoToTheSelectionAndAnUndecodableOneIsRefused() throws Exception {
         SelectImageActivity picker = open(SelectImageActivity.class);
         GridView all = Gallery.page(picker, 0);
-        // Polls up to 200 times at 20 ms of real time until the broken photo is marked in the
-        // static failedUris, so the tap on it below is refused.
-        for (int i = 0; i < 200 && !GalleryMediaAdapter.failedUris.contains(broken); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the broken photo is marked in the static failedUris, so the tap on it below
+        // is refused.
+        awaitFailure(broken);
         Gallery.tap(all, camera1);
         Gallery.tap(all, shots1);
         assertEquals(Arrays.asList(camera1, shots1), SelectImageActivity.selectedUris);
@@ -121,4 +145,17 @@
         // SelectImageActivity's.
         assertEquals(Arrays.asList(camera2), SingleImageEditActivity.selectedUris);
     }
+
+    @Test
+    public void singleEditPickerRefusesAnUndecodablePhotoToo() throws Exception {
+        SingleImageEditActivity picker = open(SingleImageEditActivity.class);
+        GridView all = Gallery.page(picker, 0);
+        awaitFailure(broken);
+        Gallery.tap(all, broken);
+        assertEquals(picker.getString(R.string.imgload_faile), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SingleImageEditActivity.selectedUris.size());
+        // A decodable photo tapped after the refusal is still taken.
+        Gallery.tap(all, camera1);
+        assertEquals(Arrays.asList(camera1), SingleImageEditActivity.selectedUris);
+    }
 }
